On a phone with two SIM cards, the transit card is only looked for on the first SIM present. If it sits in the second, the user is told that the phone is unsupported. Please look on every SIM present and use the first that carries the card.

Once a card is found, later reads and commands must stay on that SIM until the next connect, and fail rather than switch, so a top-up never crosses cards. If no SIM yields the card but one could not be checked, report a fetch failure, not unsupported.

The choice of SIM happens in simReader, which walks the readers of the service and returns the first one whose name starts with "SIM" and that has a secure element present. openChannel then opens a session on that single reader and tries to select the applet there. Nothing goes back for a second reader, so the answer for the whole phone is the answer of whichever SIM the service happens to list first.

That matters because of how the result is reported. A false result from openChannel becomes STATE_UNSUPPORTED in serviceConnected, which tells the user that the phone cannot do this at all. For a phone whose transit card is in the second slot, that is simply wrong: the card is there and reachable, and we never ask for it. CardReader has separate branches for STATE_READY and STATE_UNSUPPORTED, so the wrong state probably leads straight to a wrong screen.

Take readers named "SIM1" and "SIM2", both with a card present, and the applet only on "SIM2". Under the present lines simReader returns "SIM1", the applet is not found there, openChannel returns false and the callback receives 2. With the new lines "SIM1" is tried and closed, "SIM2" is tried next, the applet is selected, and the callback receives 0. With the applet on "SIM1", both versions select it there, and "SIM2" is never opened.

I considered letting the caller pass in a slot or a reader name. That pushes a question onto the user that the phone can answer by itself, and it would need a settings screen outside this class. Trying the readers in the order the service gives them keeps connect exactly as callers use it now. So simReader becomes a method that returns all SIM readers by name, and the selection on one reader moves into its own method, selectApplet, that openChannel calls in a loop.

Trying several SIMs brings a danger of its own. transmit calls openChannel again whenever the channel is null or closed, and CardReader does call close on this object as well as reading from it. If both SIMs carry a transit card and the first one fails for a moment during such a reopen, a plain loop would quietly move on to the second. A balance read from one card could then be followed by commands to the other, which is unacceptable where money is involved.

So I remember the name of the reader on which the applet was selected, in cardReaderName, and simReaders offers only that reader while the name is set. The search across all SIMs belongs to connecting: serviceConnected goes through findCard, which forgets the name before opening. A user who swaps SIMs gets a fresh search with the next connect, while a reopen inside transmit either returns to the same SIM or fails. If nothing has been found yet, the name is null and transmit searches every SIM too.

The present code already has this risk in a small form. If the first SIM stops being present between two commands, simReader moves on to the next one that is. With "SIM1" selected and then pulled out, today the reopen goes to "SIM2"; with the new lines only "SIM1" is considered, it is not present, and openChannel throws the "no SIM reader" IOException. Failing there is the safer outcome, and the message is one that openChannel already uses.

Errors need a decision as soon as there is more than one reader. An exception on the first SIM must not stop the search, because the second may well have the card, so I catch it per reader, log it and carry on. If some later SIM has the applet, the result is ready. If none does, I throw the first failure again, because a SIM that could not be checked might still hold the applet and calling the phone unsupported would claim more than we know.

This also changes one combination that today looks settled. With "SIM1" lacking the applet and "SIM2" failing to open, the current code never touches "SIM2" and reports 2; the new code reports 1. I think that is right, since the search was incomplete. I rethrow the exception as the type it was, IOException or RuntimeException, instead of wrapping it, so on a phone with one SIM transmit lets out the same kind of exception as before.

The presence check moves from the reader filter into the loop, inside the try. If I built the full list with isSecureElementPresent already evaluated, an exception from the second reader would spoil a phone whose first SIM works perfectly today. Done lazily, a later reader is not queried once an earlier one has succeeded. A flag records whether any SIM was present, so that the "no SIM reader" case stays distinct from "no applet" and still ends as STATE_FETCH_FAILED.

Each attempt that does not succeed is followed by closeChannel, because selectApplet stores the session in the shared field before selecting, and the next attempt would otherwise overwrite it and leak the first. On a single SIM without the applet this means the session is released at once instead of at the next open, which no caller should notice. selectApplet and findCard are synchronized like openChannel, since they change the same shared state; the lock is reentrant, so the nesting is harmless.

Tests should use a fake service with two readers. They should pin the applet on the second SIM giving 0, on neither giving 2, a failing first SIM with the applet on the second giving 0, and an empty first SIM with a failing second giving 1. The most important one selects "SIM2", closes, makes "SIM2" unavailable while "SIM1" also has the applet, and checks that transmit throws without opening "SIM1". A further connect in that situation should then find "SIM1".

@@ -16,10 +16,13 @@
 import org.simalliance.openmobileapi.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机 SIM 卡（安全元件）里的交通卡应用，经 Open Mobile API 访问：
- * 连接服务后在 SIM 卡读卡器上打开会话，用逻辑通道选择交通卡应用（{@link SimConstants#SIM_AID}）。
+ * 连接服务后依次在各 SIM 卡读卡器上打开会话，用逻辑通道选择交通卡应用（{@link SimConstants#SIM_AID}），
+ * 使用第一张装有该应用的 SIM 卡；之后重新打开通道时只用同一张卡，再次 connect 才重新查找。
  * 读卡：读公共信息文件（SFI 15，卡号为第 8–15 字节）与余额（805C000204）。
  * 通道上的收发在调用线程进行，应放在 io 线程。
  */
@@ -73,6 +76,8 @@
     private SEService service;
     private Session session;
     private Channel channel;
+    /** 选中交通卡应用的读卡器名；不为 null 时只在这个读卡器上重新打开通道 */
+    private String cardReaderName;
     private ConnectCallback connectCallback;
 
     public SimCardApp(Context context) {
@@ -106,9 +111,10 @@
     public void serviceConnected(SEService seService) {
         int state;
         try {
-            // A false result from openChannel, meaning the applet could not be selected, gives
-            // UNSUPPORTED. An exception, such as finding no SIM reader, gives FETCH_FAILED.
-            state = openChannel() ? STATE_READY : STATE_UNSUPPORTED;
+            // A false result from findCard, meaning the applet could not be selected on any SIM,
+            // gives UNSUPPORTED. An exception, such as finding no SIM reader, or one SIM failing
+            // while no other has the applet, gives FETCH_FAILED.
+            state = findCard() ? STATE_READY : STATE_UNSUPPORTED;
         } catch (IOException | RuntimeException e) {
             Logger.log(TAG, "open channel: " + e);
             state = STATE_FETCH_FAILED;
@@ -120,15 +126,58 @@
     }
 
     /**
-     * 在 SIM 卡读卡器上选择交通卡应用；SIM 卡里没有该应用时返回 false
+     * 在所有 SIM 卡里重新查找交通卡应用；都没有该应用时返回 false
+     */
+    private synchronized boolean findCard() throws IOException {
+        cardReaderName = null;
+        return openChannel();
+    }
+
+    /**
+     * 依次在 SIM 卡读卡器上选择交通卡应用，用第一张选中的卡；都没有该应用时返回 false
      */
     private synchronized boolean openChannel() throws IOException {
         // Any earlier channel and session are closed first, so at most one of each is held.
         closeChannel();
-        Reader reader = simReader();
-        if (reader == null) {
+        boolean present = false;
+        Exception failure = null;
+        for (Reader reader : simReaders()) {
+            try {
+                if (!reader.isSecureElementPresent()) {
+                    continue;
+                }
+                present = true;
+                if (selectApplet(reader)) {
+                    cardReaderName = reader.getName();
+                    return true;
+                }
+            } catch (IOException | RuntimeException e) {
+                Logger.log(TAG, "open channel on " + reader.getName() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // The session of a SIM that was not selected is released before the next one is tried.
+            closeChannel();
+        }
+        // A SIM that failed may still hold the applet, so the first failure is reported instead of
+        // an absent applet.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+        if (!present) {
             throw new IOException("no SIM reader");
         }
+        return false;
+    }
+
+    /**
+     * 在一个读卡器上选择交通卡应用；卡里没有该应用时返回 false
+     */
+    private synchronized boolean selectApplet(Reader reader) throws IOException {
         session = reader.openSession();
         Channel ch;
         try {
@@ -150,18 +199,22 @@
         return true;
     }
 
-    private Reader simReader() {
+    private List<Reader> simReaders() {
+        List<Reader> readers = new ArrayList<>();
         if (service == null || !service.isConnected()) {
-            return null;
+            return readers;
         }
         for (Reader reader : service.getReaders()) {
-            // Picks the first reader whose name starts with "SIM" (in any case) and has a secure
-            // element present. For example, "sim1" matches and "eSE1" does not.
-            if (reader.getName() != null && reader.getName().toUpperCase().startsWith("SIM") && reader.isSecureElementPresent()) {
-                return reader;
+            // Takes every reader whose name starts with "SIM" (in any case), in the order of the
+            // service. For example, "sim1" matches and "eSE1" does not. Once a card has been
+            // found, only its own reader is taken.
+            String name = reader.getName();
+            if (name != null && name.toUpperCase().startsWith("SIM")
+                    && (cardReaderName == null || cardReaderName.equals(name))) {
+                readers.add(reader);
             }
         }
-        return null;
+        return readers;
     }
 
     /**
@@ -198,7 +251,8 @@
      */
     public synchronized byte[] transmit(byte[] command) throws IOException {
         // A null or closed channel, whether on first use or after close, is opened again before
-        // sending. An absent applet becomes an IOException.
+        // sending. An absent applet becomes an IOException. Once a card has been found, only its
+        // own SIM is tried, so commands never move to another card.
         if (channel == null || channel.isClosed()) {
             if (!openChannel()) {
                 throw new IOException("SIM card applet not found");
